The bank list uses one 24-hour refresh window for all countries. Once any country's list is saved, the lists of all other countries are held back too. A user who switches country can therefore see an outdated list, or no banks at all, for up to a day.

Give each country its own 24-hour window, counted from that country's last successful save. If there are no stored banks for the requested country, fetch them regardless of the window. A non-empty list that is still within its own window must not be fetched again. Callers should not have to change.

`getBanks` decides whether to call the service in `shouldFetch`, which compares `Clock.now() - lastRefreshTime` with `cacheDuration`, that is 86,400,000 milliseconds. `lastRefreshTime` is a single `Long` for the whole repository, and `cacheBanks` overwrites it after every save, whichever country was saved. The comment on the field says as much: a save for one country also holds back refetching for the others. `shouldFetch` also ignores the list it receives, so it cannot tell a country with stored banks from a country with none.

Two sequences show the effect. In the first, country A is saved and country B, which has never been saved, is requested 10 hours later. The elapsed time is 36,000,000, which is not above 86,400,000, so `shouldFetch` returns false and B's empty list stands. In the second, B is saved, A is saved 25 hours later, and B is requested 10 hours after that. B's list is 35 hours old, but the check measures from A's save, gets 36,000,000 again and returns false.

The window therefore has to belong to the country. I replace the single field with a map from `Country` to the time of its last save, and `shouldFetch` looks up the country that `getBanks` was called with. In the second sequence the elapsed time for B becomes 126,000,000, which is above the limit, so B is fetched. A was saved 10 hours ago, so a non-empty list for A still gives 36,000,000 and is not fetched. A country without an entry falls back to 0, which is the value the single field starts with, so the first request after start-up is judged as it is today.

Separate times are not enough by themselves. `cacheBanks` calls `banksDao.replaceBanks(response)` and passes only the response, without the country. That method may clear the rows of every country before it inserts, which still has to be checked in the DAO. If it does, saving B removes A's rows while A's own window is still open, and A would then show nothing until that window ends. For this reason `shouldFetch` returns true first when the list is null or empty. That also covers the first sequence directly, and it covers a null list, which probably means that the database read failed.

The empty-list rule has a cost. If the service really has no banks for a country, every `getBanks` call for that country goes to the network instead of one call per 24 hours. I accept this, because an empty bank list is useless to the user and should be rare. If `replaceBanks` does clear all countries, switching back and forth between two countries also fetches each time, but the right banks are shown.

The alternative the code itself suggests is `banksCache`, which already stores a `BankListInfo` with `Clock.now()` for each country. I do not use it for the window, for two reasons. `onRefresh` clears it, so a refresh would also reset every window, whereas today the window survives `onRefresh`. It is also written before `replaceBanks`, so a failed database write would still leave a fresh time behind. A separate map that is written last keeps the present rule that a failed save does not advance the time.

The save probably runs on a background executor while `shouldFetch` probably runs on the main thread, so a plain mutable map would be risky once several countries write to it. A `ConcurrentHashMap` makes each read and write safe without a lock. I keep `System.currentTimeMillis()` as the source of the saved time, because changing the clock is a separate question. The signature of `getBanks` stays the same, so `BankTransferViewModel`, which observes `getBanks(country)`, needs no change.

A test should save A, request B with a non-empty stored list older than 24 hours, and expect a service call for B. It should then request A within its window with stored banks and expect no call. Further cases should use an empty list and a null list inside an open window and expect a call for each, and should make `replaceBanks` throw and expect the next request for that country to fetch again. The comments that describe a shared window have to change as well, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Serves bank data to callers as LiveData resources built on the shared network-bound helpers.
- * Bank lists are read from the DAO on the disk executor and refetched once 24 hours have passed
- * since the last successful save, which writes the in-memory cache, the DAO and the refresh time
- * in that order. User banks and free-times data go straight to the web service with no caching.
+ * Bank lists are read from the DAO on the disk executor. Each country's list is refetched once 24
+ * hours have passed since that country's last successful save, or sooner if no banks are stored for
+ * it. A save writes the in-memory cache, the DAO and the country's refresh time in that order.
+ * User banks and free-times data go straight to the web service with no caching.
  */
 package team.opay.pay.bank
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import team.opay.core.android.arch.ApiResponse
@@ -35,13 +37,17 @@
   private val cacheDuration = TimeUnit.HOURS.toMillis(24)
 
   /**
-   * One timestamp for every country, so a save for one country also holds back refetching for the
-   * others; it starts at 0, so the first getBanks fetches once Clock.now() exceeds 86,400,000.
+   * Time of the last successful save for each country, so a save for one country does not hold back
+   * refetching for the others. A country without an entry counts as last saved at 0, so its first
+   * getBanks fetches once Clock.now() exceeds 86,400,000.
+   *
+   * The map is concurrent because saves and fetch checks may run on different threads.
    */
-  private var lastRefreshTime: Long = 0
+  private val lastRefreshTimes: MutableMap<Country, Long> = ConcurrentHashMap()
+
   /**
-   * Empties both in-memory caches but leaves lastRefreshTime alone, so the 24-hour window still
-   * applies afterward.
+   * Empties both in-memory caches but leaves lastRefreshTimes alone, so each country's 24-hour
+   * window still applies afterward.
    */
   override fun onRefresh() {
     fieldInfoCache.clear()
@@ -75,10 +81,16 @@
       }
 
       /**
-       * The cached list is ignored; only elapsed time decides. Example: saved 10 hours ago gives
-       * 36,000,000, not above 86,400,000, so the DAO data is kept.
+       * A missing or empty list is always fetched, because a save for another country may have
+       * replaced this country's rows. Otherwise only the time since this country's own last save
+       * decides. Example: saved 10 hours ago gives 36,000,000, not above 86,400,000, so the DAO
+       * data is kept.
        */
       override fun shouldFetch(list: List<Bank>?): Boolean {
+        if (list.isNullOrEmpty()) {
+          return true
+        }
+        val lastRefreshTime = lastRefreshTimes[country] ?: 0L
         return (Clock.now() - lastRefreshTime) > cacheDuration
       }
 
@@ -118,8 +130,8 @@
   private fun cacheBanks(country: Country, response: List<Bank>) {
     banksCache[country] = BankListInfo(response, Clock.now())
     banksDao.replaceBanks(response)
-    // Set last, so if an earlier step throws inside runOrReport the time is not advanced and the
-    // next call fetches again.
-    lastRefreshTime = System.currentTimeMillis()
+    // Set last, so if an earlier step throws inside runOrReport the country's time is not advanced
+    // and the next call for that country fetches again.
+    lastRefreshTimes[country] = System.currentTimeMillis()
   }
 }
